The photo pager always lets still photos be pinched and double-tapped into zoom. There is no way for a screen that shows this pager to turn that off, for example a compact preview where zooming only gets in the way, or a mode where horizontal swipes should always change the page. I want an option to turn zoom on still photos on or off. It should be set when the adapter is built and changeable later, and a change should reach pages that are already on screen. Existing callers should keep zoom on, exactly as today.

Today every still-photo page gets a PhotoViewAttacher inside the Picasso onSuccess callback. The code builds it with `new PhotoViewAttacher(imageView)`, gives it the caller's onPhotoTapListener, and stores it as the page's tag. Nothing else is set on it, so each attacher runs with the library's defaults, and zoom is on. The adapter has no field, constructor argument or method that touches zoom at all. A caller that wants a fixed, fitted photo has no option short of replacing the adapter.

The library already has the switch. PhotoViewAttacher offers setZoomable(boolean), and the file already uses that class. So the real gap is in the adapter. It never records a zoom preference and never passes one on to the attachers it makes.

There are two moments when the preference matters. The first is when an attacher is created. That is easy: onSuccess can call setZoomable with the adapter's current value right after construction. The second is when the caller changes its mind while pages are already built. The ViewPager keeps neighbouring pages alive, so a change that only affected future pages would leave the visible page and its neighbours behaving the old way until they are destroyed and rebuilt. That would feel broken. So I want a setter that also updates the attachers of pages that currently exist.

To reach those pages, the adapter needs to know which ones are live. The photoViewAttacher field is no help. Its own comment says it is only the attacher of the most recently loaded page, and each page keeps its real attacher as its tag. I add a small list of page views. instantiateItem adds itemView right after `container.addView(itemView)`, and destroyItem removes the object just before `container.removeView`. The setter then walks that list, and for each page whose tag is not null it casts the tag to PhotoViewAttacher and calls setZoomable. The cast matches what destroyItem already does with the same tag, so this adds no new assumption about what the tag holds.

I considered asking the container for its children instead of keeping a list. But instantiateItem and destroyItem are the adapter's own record of which pages it made, and the container belongs to the ViewPager. The list stays exact to the adapter's lifecycle.

Several pages will have no attacher when the setter runs. A GIF page never gets one. A page whose load failed keeps a null tag, as the existing comment in instantiateItem says. A page whose load is still pending has no tag yet either. The null check covers all three. The pending case also works out without extra code, because onSuccess reads the zoomable field when it runs, not when the load started. A load that finishes after a change picks up the new value. GIF pages are unaffected in both directions: they take touches through the GIFView and touchListener, and nothing here changes that.

For the constructor, the existing four-argument signature must stay. DialogPhotoBrowser builds the adapter with an activity, a list and two nulls, and the library adapter test builds it the same way. I keep that constructor and make it delegate to a new five-argument one that takes a trailing boolean, passing true. That way the old path keeps zoom on, exactly as now. The body of the old constructor moves into the new one, plus one assignment for the flag. A getter, isZoomable, goes with the setter so callers and tests can read the setting back.

Here is one example. Take a list with a single RowPhoto whose path is "a.jpg", built with the four-argument constructor. Today, after Picasso succeeds, the page's tag is an attacher with zoom on. With the new lines, the tag is an attacher that has been given setZoomable(true), so behaviour is the same. Built with the new constructor and false, the same page's attacher gets setZoomable(false). The photo stays fitted, and pinch and double tap do nothing.

A second example: with that page on screen and zoom on, the caller calls setZoomable(false). Today there is no such call. With the change, the flag becomes false, the loop finds the "a.jpg" page in the list with a non-null tag, and its attacher is switched off in place. If the page has just been zoomed, the library's own setZoomable resets it to the fitted view, which is what turning zoom off should look like. A page for "b.gif", had the list also held one, would have a null tag and be skipped.

There is a caveat about taps. In the PhotoView versions I know, a non-zoomable attacher may stop handling touch events entirely, and then onPhotoTapListener would no longer fire on still photos. That depends on the library version in use and still has to be checked. I will not promise otherwise. I note it in the setter's comment so a caller who relies on taps knows to keep zoom on. The default path is untouched, so existing tap handling does not change.

One existing weakness stays as it is. If a load completes after destroyItem has already run, onSuccess still creates an attacher and tags the detached view. That happens today, and the new list does not make it worse: the view has already been taken out of the list, so the setter never touches it. Fixing that race is a separate matter.

Some comments need updating. The header comment describes when attachers are made, so it should say that zoom on still photos is on by default and can be turned off through the constructor or the setter. The comment on the onSuccess attacher should mention that it takes the adapter's current zoom setting. The new fields get short doc comments in the file's style, and the existing four-argument constructor keeps its signature with a brief note that it leaves zoom on.

A test should pin down four things. The four-argument constructor gives isZoomable() true, and a loaded still page's tag reports it can zoom. The five-argument constructor with false gives an attacher that cannot zoom once the load succeeds. setZoomable(false) on a live, loaded page changes that page's attacher immediately. A page passed to destroyItem is no longer updated by later calls. The test should also check that a GIF page survives a setter call with no exception.

@@ -3,6 +3,8 @@
  * row_photo_slide. A path ending in .gif is played in a GIFView; any other path is loaded into an
  * ImageView. For still photos a PhotoViewAttacher is made only after the image loads, and it is
  * stored as the page's tag so destroyItem can clean it up.
+ * Zoom on still photos is on by default; it can be turned off through the constructor or
+ * setZoomable, which also updates the attachers of pages that are already built.
  */
 package com.quatedex.adapters;
 
@@ -47,14 +49,36 @@
 	 * The attacher of the most recently loaded page; each page keeps its own as its tag.
 	 */
 	private PhotoViewAttacher photoViewAttacher;
+	/**
+	 * Whether still photos can be zoomed. Read when each attacher is made, and pushed to the
+	 * attachers of live pages by setZoomable.
+	 */
+	private boolean zoomable;
+	/**
+	 * Pages between instantiateItem and destroyItem, so a change of zoomable reaches pages
+	 * that are already built.
+	 */
+	private ArrayList<View> livePages = new ArrayList<View>();
 
 	public PhotoSlideAdapter(Activity activity, ArrayList<RowPhoto> listData,
 							 OnPhotoTapListener onPhotoTapListener,
 							 OnTouchListener touchListener) {
+		// Keeps zoom on still photos enabled, as it has always been.
+		this(activity, listData, onPhotoTapListener, touchListener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether still photos
+	 * can be zoomed; pass false to show them fitted and fixed.
+	 */
+	public PhotoSlideAdapter(Activity activity, ArrayList<RowPhoto> listData,
+							 OnPhotoTapListener onPhotoTapListener,
+							 OnTouchListener touchListener, boolean zoomable) {
 		this.activity = activity;
 		this.listData = listData;
 		this.onPhotoTapListener = onPhotoTapListener;
 		this.touchListener = touchListener;
+		this.zoomable = zoomable;
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -88,13 +112,15 @@
 			gifView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 
-			// The attacher is created only on success; if loading fails, the tag stays null and
-			// destroyItem skips cleanup for that page.
+			// The attacher is created only on success, with the adapter's zoom setting at that
+			// moment; if loading fails, the tag stays null and destroyItem skips cleanup for that
+			// page.
 			PhotoDownloaderController.loadPhoto(activity, new File(rowPhoto.getPath()), imageView, true, new Callback() {
 
 				@Override
 				public void onSuccess() {
 					photoViewAttacher = new PhotoViewAttacher(imageView);
+					photoViewAttacher.setZoomable(zoomable);
 					photoViewAttacher.setOnPhotoTapListener(onPhotoTapListener);
 					itemView.setTag(photoViewAttacher);
 				}
@@ -110,6 +136,7 @@
 		}
 
 		container.addView(itemView);
+		livePages.add(itemView);
 
 		// The page view is also the key object, which isViewFromObject compares by identity.
 		return itemView;
@@ -120,7 +147,30 @@
 		// Releases the page's zoom and tap listeners, so the destroyed page is not kept
 		if (((RelativeLayout) object).getTag() != null)
 			((PhotoViewAttacher) ((RelativeLayout) object).getTag()).cleanup();
+		livePages.remove(object);
 		container.removeView((RelativeLayout) object);
 	}
 
+	/**
+	 * Whether still photos can currently be zoomed.
+	 */
+	public boolean isZoomable() {
+		return zoomable;
+	}
+
+	/**
+	 * Turns zoom on still photos on or off. Pages already built are updated at once; pages whose
+	 * photo is still loading take the new setting when the load succeeds. GIF pages are not
+	 * affected. Depending on the PhotoView version, a non-zoomable attacher may also stop
+	 * reporting taps to the OnPhotoTapListener.
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		for (View page : livePages) {
+			// GIF pages, failed loads and pending loads have no attacher yet.
+			if (page.getTag() != null)
+				((PhotoViewAttacher) page.getTag()).setZoomable(zoomable);
+		}
+	}
+
 }
